The favourite-cycle screen test only covers a delayed start that has already passed. Nothing checks the everyday case: a user names a favourite and saves it without ever touching the delayed start. That favourite should show no delay on its row and reach the cloud without a delay value. A regression there would go unnoticed. The test also builds the appliance, screen and save flow inline, so any second case would repeat it all. Add the no-delay case and share the setup and save steps between both cases, keeping every existing check.

Today the class has one test, aDelayedStartThatHasPassedIsRefusedAndNotSent. It builds a CycleCloud with an online dishwasher whose Cavity_CycleSetCycleId is "1". It starts DishWasherFavouriteCycleSelectionActivity for that appliance and finds the fragment's view and its list container. Then it picks 12:00 AM in the delay dialog, expects the refusal toast, and reads the last row's delay text. It types a name, clicks save, waits for a Favorite record and checks what was stored.

The gap is coverage. The only path to a saved favourite in this class first goes through a refused delay and a reset. If the screen began sending a delay value when the user never opened the picker, no test would catch it. The same goes for a leftover or default delay, or for a favourite that dropped the cycle id. The current test does check "no Cavity_TimeSetDelayTime", but only after the reset. A broken initial state could still slip through, provided the reset path wrote the right thing.

A second test needs the same appliance, the same screen and the same save-and-wait sequence. Copying eight lines of setup would be the obvious move. The way the current test already groups its steps suggests a cleaner one. Building the environment and screen is one step. Reading the delay row's text is another, and so is saving under a name and fetching the stored record.

So I turn activity, screen and rows into fields next to env. An openScreen helper fills them using exactly the calls the test makes today. A delayShown helper returns the text of R.id.list_item_appliance_detail_delay_time in the last row of rows. A saveAs helper sets the name in R.id.fragment_edit_appliance_appliance_name_edittext, clicks R.id.save_button, awaits a non-empty "Favorite" map and returns the first record's toString. The existing test then reads as the same story in the same order. Every assertion stays: the placeholder check, the title and cycle row texts, the toast text, the " 00:00" suffix, and the name, cycle and no-delay checks on the saved record.

The new test, aFavouriteWithoutADelayIsSentWithoutOne, opens the screen and asserts that the untouched delay row already ends with " 00:00". That is the same "no delay" display the existing test expects after the refused start is reset. It then saves under "Daily". The stored record must contain "Daily" and "Cavity_CycleSetCycleId", and must not contain "Cavity_TimeSetDelayTime".

As an example, take the existing test. It picks 12 * 60 minutes with zone 0, the toast reads R.string.valid_start_time_message, and the row then ends with " 00:00". Saving "Overnight" yields a record with the name and cycle id and no delay key. That is unchanged. Under the new test, the row starts out ending with " 00:00" with no click at all. Saving "Daily" must yield a record with "Daily" and "Cavity_CycleSetCycleId" and without "Cavity_TimeSetDelayTime".

I considered a third case with a delayed start in the future that is accepted and sent. That depends on the wall clock, though. Any fixed pick, such as late evening, fails when the test runs after that time, and the test has no handle on the clock. Midnight works in the existing test precisely because it has always passed. So I leave the accepted-delay path alone, rather than add a flaky case.

A few details need care. openScreen assigns env, so the existing teardown, which stops env when it is set, covers the new test without change. openScreen and saveAs declare throws Exception because the CycleCloud constructor and CycleCloud.await are already used inside a throwing test method. saveAs only waits for the first record and reads the first value, just as today. Each test starts from a fresh CycleCloud, so that stays unambiguous.

No new imports are needed. TextView, EditText, View and ViewGroup are already imported. The class comment also has to grow a sentence for the second behaviour, so that it still describes everything the class pins down.

@@ -31,7 +31,8 @@
  * A delayed start at a time that has already passed (12:00 AM, midnight today) leaves no time to
  * wait for: the favourite screen refuses it with its message, puts the delay back to none, and the
  * favourite then saved reaches the cloud without a delay. The screen's title and cycle row show
- * their texts whole (no "%1$s").
+ * their texts whole (no "%1$s"). A favourite saved without ever touching the delayed start shows no
+ * delay on its row and reaches the cloud without one either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishWasherFavouriteCycleSelectionFragmentTest {
@@ -42,6 +43,9 @@
             + "{\"Cavity_CycleSetCycleId\":\"Normal\",\"Cavity_CycleSetOptionSaniRinse\":\"Enabled\"}]}]}}";
 
     private CycleCloud env;
+    private DishWasherFavouriteCycleSelectionActivity activity;
+    private View screen;
+    private ViewGroup rows;
 
     @After
     public void tearDown() throws Exception {
@@ -52,15 +56,7 @@
 
     @Test
     public void aDelayedStartThatHasPassedIsRefusedAndNotSent() throws Exception {
-        Map<String, String> shadow = new LinkedHashMap<>();
-        shadow.put("Online", "true");
-        shadow.put("Cavity_CycleSetCycleId", "1");
-        env = new CycleCloud("WPR4DISH", "Dishwasher", "DDM_Dishwasher_CleanConnect_T1", shadow, DDM);
-
-        DishWasherFavouriteCycleSelectionActivity activity = Robolectric.buildActivity(DishWasherFavouriteCycleSelectionActivity.class,
-                DishWasherFavouriteCycleSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), env.applianceId)).setup().get();
-        View screen = CycleCloud.fragment(activity, DishWasherFavouriteCycleSelectionFragment.class).getView();
-        ViewGroup rows = screen.findViewById(R.id.fragment_cycle_selection_listcontainer);
+        openScreen();
         // The screen's title and its cycle row read as texts, with no placeholder left in them.
         String texts = DetailCloud.shownText(activity.getWindow().getDecorView());
         assertFalse(texts, texts.contains("%1$s"));
@@ -74,15 +70,50 @@
         picker.findViewById(R.id.save_dialog_button).performClick();
 
         assertEquals(activity.getString(R.string.valid_start_time_message), ShadowToast.getTextOfLatestToast());
-        View delayRow = rows.getChildAt(rows.getChildCount() - 1);
-        String shown = ((TextView) delayRow.findViewById(R.id.list_item_appliance_detail_delay_time)).getText().toString();
+        String shown = delayShown();
         assertTrue(shown, shown.endsWith(" 00:00"));
 
-        ((EditText) screen.findViewById(R.id.fragment_edit_appliance_appliance_name_edittext)).setText("Overnight");
-        screen.findViewById(R.id.save_button).performClick();
-        CycleCloud.await(() -> !env.cloud.getRecords("Favorite").isEmpty());
-        String saved = env.cloud.getRecords("Favorite").values().iterator().next().toString();
+        String saved = saveAs("Overnight");
         assertTrue(saved, saved.contains("Overnight") && saved.contains("Cavity_CycleSetCycleId"));
         assertFalse(saved, saved.contains("Cavity_TimeSetDelayTime"));
     }
+
+    @Test
+    public void aFavouriteWithoutADelayIsSentWithoutOne() throws Exception {
+        openScreen();
+
+        // The delayed start is left alone: its row shows no delay from the start.
+        String shown = delayShown();
+        assertTrue(shown, shown.endsWith(" 00:00"));
+
+        String saved = saveAs("Daily");
+        assertTrue(saved, saved.contains("Daily") && saved.contains("Cavity_CycleSetCycleId"));
+        assertFalse(saved, saved.contains("Cavity_TimeSetDelayTime"));
+    }
+
+    private void openScreen() throws Exception {
+        Map<String, String> shadow = new LinkedHashMap<>();
+        shadow.put("Online", "true");
+        shadow.put("Cavity_CycleSetCycleId", "1");
+        env = new CycleCloud("WPR4DISH", "Dishwasher", "DDM_Dishwasher_CleanConnect_T1", shadow, DDM);
+
+        activity = Robolectric.buildActivity(DishWasherFavouriteCycleSelectionActivity.class,
+                DishWasherFavouriteCycleSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), env.applianceId)).setup().get();
+        screen = CycleCloud.fragment(activity, DishWasherFavouriteCycleSelectionFragment.class).getView();
+        rows = screen.findViewById(R.id.fragment_cycle_selection_listcontainer);
+    }
+
+    /** The text of the delayed start, which is the last row. */
+    private String delayShown() {
+        View delayRow = rows.getChildAt(rows.getChildCount() - 1);
+        return ((TextView) delayRow.findViewById(R.id.list_item_appliance_detail_delay_time)).getText().toString();
+    }
+
+    /** Names the favourite, saves it and returns the record that reaches the cloud. */
+    private String saveAs(String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.fragment_edit_appliance_appliance_name_edittext)).setText(name);
+        screen.findViewById(R.id.save_button).performClick();
+        CycleCloud.await(() -> !env.cloud.getRecords("Favorite").isEmpty());
+        return env.cloud.getRecords("Favorite").values().iterator().next().toString();
+    }
 }
